The push message list always shows a message's add time as year, month, day, hour and minute. A screen that wants a shorter or more detailed time cannot have it. Let each screen choose the time format, even after rows are displayed, and keep today's format for screens that choose nothing.

When a row is bound, the add time goes through DateUtil.parseToTimestamp with the literal "yyyy-MM-dd HH:mm". The pattern is already an argument to that helper, so the formatting itself is flexible; only the literal in the binding code ties every screen to one look. Both MessagePushListActivity and MsgPushFragment use this adapter, and neither has a way to ask for anything else.

I keep the pattern in a field that starts at the present literal and add setTimePattern to change it. Setting it on the adapter fits how setMsgs already works: store the new value, then call notifyDataSetChanged. Rebuilding the adapter just to change the time format would be clumsy for a screen that already holds one. A fixed set of formats would only move the restriction, since the helper takes a pattern string anyway.

Take a message added on 5 March 2016 at 14:07:32, and assume DateUtil reads the usual date letters, which its present pattern suggests. Today the row reads 2016-03-05 14:07 whatever the screen wants. With the new field untouched it still reads 2016-03-05 14:07. After setTimePattern("MM-dd HH:mm") it reads 03-05 14:07, and with "yyyy-MM-dd HH:mm:ss" the seconds appear too. The remark beside the call that the row shows no seconds then holds only for the default, so it belongs with the field.

Inflated rows are cached by position, but the time text is set again whenever a row with a non-null message is bound, so a redraw is enough and the cache can stay. The pattern is handed on unchecked, so how a malformed or null one behaves is up to DateUtil and still has to be checked there. A test should pin down that an adapter with no pattern set gives the same time text as now, that a new pattern reaches a row that has been bound before, and that a later setMsgs keeps the chosen pattern.

@@ -24,6 +24,9 @@
 	private Context context;
 	private ArrayList<PushMsgs> msgs;
 
+	/** Pattern for the add time of every row. The default has minute precision, so no seconds show. */
+	private String timePattern = "yyyy-MM-dd HH:mm";
+
 	/**
 	 * Position-keyed cache of inflated rows. It is not cleared in setMsgs, so after a swap a
 	 * position reuses its old view and only its text is rebound to the new message.
@@ -43,6 +46,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the date pattern, in the form DateUtil takes, in which every row shows its add time.
+	 * It stays in force when setMsgs swaps the list.
+	 */
+	public void setTimePattern(String timePattern) {
+		this.timePattern = timePattern;
+		// getView sets the time text of cached rows again, so a redraw is enough.
+		notifyDataSetChanged();
 	}
 
 	public void setMsgs(ArrayList<PushMsgs> msgs) {
@@ -78,8 +91,7 @@
 		PushMsgs msg = getMsg(position);
 		if (msg != null) {
 			vh.title.setText(msg.getTitle());
-			// The pattern given to DateUtil has minute precision, so the row shows no seconds.
-			String time = DateUtil.parseToTimestamp(msg.getAdd_time(), "yyyy-MM-dd HH:mm");
+			String time = DateUtil.parseToTimestamp(msg.getAdd_time(), timePattern);
 			vh.time.setText(time);
 			vh.desc.setText(msg.getContent());
 		}
